HttpUrl keeps the query only as one decoded string. A caller that wants a single parameter's value has to split that string itself. To add, replace or drop one parameter, the caller has to build the whole query by hand and pass it to the builder's query setter. Request already works around this by cutting the url at '?' and appending parameters as text.

HttpUrl should let callers read parameters by name. The builder should let them add, replace or remove one parameter while the rest of the query is kept. An edited url should still be rebuilt as it is today.

Today HttpUrl stores the query as one string field. It comes from URI.getQuery() during parsing, so it is the decoded form. The builder offers only query(String), which overwrites that whole string and sets isChangeStructure so that build() regenerates url from the components. Nothing in the class understands the query's internal name=value&name=value shape. Every caller that cares about one parameter has to repeat the splitting and joining. Request shows how this looks in practice: it takes httpUrl.url, splits on "\\?", keeps the part before it and appends parameters as text before parsing again.

The missing piece belongs to this class, because HttpUrl is the one place that already knows what the query component is. I want read accessors on HttpUrl: the first value for a name, all values for a name, the distinct names, and the parameter count. On the Builder I want three mutators: append a parameter, replace every occurrence of a name with one value, and remove every occurrence of a name. Users call these by name, so they are public: queryParameter, queryParameterValues, queryParameterNames and querySize on HttpUrl, and addQueryParameter, setQueryParameter and removeAllQueryParameters on the Builder.

I keep the representation as it is: one decoded query string in the public field and in the builder. Other code reads httpUrl.url and the public fields directly, and build() hands the query straight to the seven-argument URI constructor. So changing the stored type is not an option. Instead, two private static helpers on HttpUrl convert between the string and a list of two-element arrays. parseQuery splits on '&' and then on the first '=' in each segment. joinQuery writes the pairs back, and it returns null for an empty list. Since build() passes the query to new URI(...), a null query means no '?' is written, which is what a caller expects after removing the last parameter. The nested static Builder can call these private helpers, so there is one parser for both sides.

Another option is to keep a parsed list inside the builder and only flatten it in build(). That would add a second source of truth next to this.query. The plain query(String) setter, newBuilder() and parse() would then all have to keep that list in sync. Reparsing the string on each call costs a little work on short strings and keeps every existing path unchanged.

Encoding needs care. The multi-argument URI constructor quotes characters that are illegal in a query, and it always quotes '%'. That rules out percent-encoding a value myself, because it would be double-encoded. But '&' and '=' are legal query characters and pass through unquoted. A value containing '&', or a name containing '&' or '=', would therefore silently merge into or split other parameters. I reject those inputs with IllegalArgumentException, and I reject an empty name as well. A '=' inside a value is fine, since parsing splits only on the first '='. A null name goes through HttpUtil.checkThrowNullPointException with its own message, in the same way the class already guards the url. That helper probably throws a NullPointerException, as its name says. Spaces and other illegal characters need nothing extra, because the URI constructor quotes them when the url is rebuilt.

A null value is allowed and means a bare name with no '='. Reading it back through queryParameter gives null, the same as an absent parameter. queryParameterValues keeps the two cases apart, because a bare name adds a null entry to the list while an absent name adds nothing. The names set is a LinkedHashSet, so the first-appearance order is kept. The returned list and set are wrapped unmodifiable, so no caller mistakes them for a live view that writes back into the url.

Parsing skips empty segments, so a trailing '&' or a doubled "&&" adds no phantom parameter. An empty query, which getQuery returns for a url ending in a bare '?', gives zero parameters, and so does a null query. A segment such as "=x" gives an empty name with value "x". That is odd, but it is what the text says, and it can still be read and removed.

One limit comes from the stored form being decoded. If the original url carried an encoded %26 inside a value, getQuery has already turned it into '&'. The accessors then see two segments. I accept this rather than switch parse() to the raw getters. Switching would change what the public query field holds for every caller and what build() rebuilds from.

removeAllQueryParameters compares the kept list with the parsed list. If nothing matched, it returns without touching query or isChangeStructure. So removing an absent name from a freshly parsed builder still gives back the exact original url string, as the newBuilder() doc promises. When something is removed, the query is re-joined, which drops any empty segments, and the builder is marked changed. setQueryParameter validates first, so a bad value leaves the builder untouched. Then it removes and appends, so the replacement always ends up last and once. addQueryParameter always marks the builder changed.

Some comments become incomplete and need updating. The build() doc says the url string wins unless a setter ran. It should name the query parameter methods too, because they also set isChangeStructure. The isChangeStructure field comment and the public query field comment should say that parameter edits count as structural changes and that the stored query is decoded and '&'-separated. The existing query(String) setter gets a short note that it replaces all parameters at once. Its behaviour stays the same.

Here is an example. Take a url whose query is "a=1&b=2". Today httpUrl.query is "a=1&b=2", and that is all a caller gets. To change b, the caller must write query("a=1&b=3") itself. With the new methods, queryParameter("b") gives "2" and querySize() gives 2. Calling newBuilder().setQueryParameter("b", "3").build() gives a query of "a=1&b=3", and url is regenerated through the URI constructor with that query after the '?'.

A second example is the query "a=1&a=2&c". queryParameterValues("a") gives ["1", "2"], queryParameter("c") gives null, queryParameterNames() gives [a, c], and querySize() gives 3. removeAllQueryParameters("a") leaves the query as "c". A further removeAllQueryParameters("c") leaves it null, so the rebuilt url has no '?'. addQueryParameter("x", "p&q") throws IllegalArgumentException and leaves the builder as it was.

Nothing existing changes behaviour. toHttpUrl, newBuilder, parse, build and all the current setters behave as before. The interceptor code that copies scheme, host and port between parsed urls and compares hosts is unaffected. A test should cover: bare names and repeated names; empty segments and a trailing '&'; removing an absent name, which must keep the original url string identical; removing the last parameter, which must drop the '?'; setQueryParameter moving the parameter to the end; and the rejected names and values.

@@ -2,6 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类似于java原生url类
@@ -19,7 +24,7 @@
     public int port;
     //路径
     public String path;
-    //查询参数
+    //查询参数（已解码，各参数以&分隔）
     public String query;
     //片段
     public String fragment;
@@ -55,6 +60,51 @@
         builder.query = this.query;
         builder.fragment = this.fragment;
         return builder;
+    }
+
+    /**
+     * Returns the value of the first query parameter named name, or null when there is no such
+     * parameter or it was written without '='. Names and values are read from the decoded query.
+     */
+    public String queryParameter(String name) {
+        for (String[] pair : parseQuery(query)) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the query parameter named name in query order. A parameter written
+     * without '=' contributes a null entry.
+     */
+    public List<String> queryParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : parseQuery(query)) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct query parameter names in the order they first appear.
+     */
+    public Set<String> queryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] pair : parseQuery(query)) {
+            names.add(pair[0]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the number of query parameters, counting a repeated name once per occurrence.
+     */
+    public int querySize() {
+        return parseQuery(query).size();
     }
 
     @Override
@@ -69,6 +119,57 @@
                 ", query='" + query + '\'' +
                 ", fragment='" + fragment + '\'' +
                 '}';
+    }
+
+    /**
+     * Splits a decoded query into name/value pairs on '&' and the first '='. Empty segments are
+     * skipped; a segment without '=' yields a null value.
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (HttpUtil.isEmpty(query)) {
+            return pairs;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            if (end > start) {
+                int equals = query.indexOf('=', start);
+                if (equals == -1 || equals > end) {
+                    pairs.add(new String[]{query.substring(start, end), null});
+                } else {
+                    pairs.add(new String[]{query.substring(start, equals), query.substring(equals + 1, end)});
+                }
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins pairs back into a decoded query, or returns null when there are none so that build()
+     * writes no '?'.
+     */
+    private static String joinQuery(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String[] pair : pairs) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(pair[0]);
+            if (pair[1] != null) {
+                sb.append('=').append(pair[1]);
+            }
+        }
+        return sb.toString();
     }
 
     public static class Builder {
@@ -89,7 +190,7 @@
         //片段
         private String fragment;
 
-        //是否更改HttpUrl中的结构
+        //是否更改HttpUrl中的结构（包括查询参数的增删）
         private boolean isChangeStructure = false;
 
         public Builder() {
@@ -122,8 +223,9 @@
         }
 
         /**
-         * The url string wins unless a setter ran or url is empty. Only then is it rebuilt from
-         * the components, so parsed components never replace the given text.
+         * The url string wins unless a setter or a query parameter method changed a component, or
+         * url is empty. Only then is it rebuilt from the components, so parsed components never
+         * replace the given text.
          */
         public HttpUrl build() {
             //如果更改了HttpUrl中的结构，就根据最新的情况拼接url
@@ -171,12 +273,58 @@
             return this;
         }
 
+        /**
+         * Replaces the whole decoded query, and with it every query parameter.
+         */
         public Builder query(String query) {
             this.query = query;
             isChangeStructure = true;
             return this;
         }
 
+        /**
+         * Appends name=value to the query, keeping existing parameters. A null value writes the
+         * bare name without '='.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            checkQueryParameter(name, value);
+            List<String[]> pairs = parseQuery(query);
+            pairs.add(new String[]{name, value});
+            this.query = joinQuery(pairs);
+            isChangeStructure = true;
+            return this;
+        }
+
+        /**
+         * Replaces every parameter named name with a single name=value at the end of the query.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            checkQueryParameter(name, value);
+            removeAllQueryParameters(name);
+            return addQueryParameter(name, value);
+        }
+
+        /**
+         * Drops every parameter named name. When nothing matches the builder is left untouched;
+         * when none remain the query becomes null and build() writes no '?'.
+         */
+        public Builder removeAllQueryParameters(String name) {
+            HttpUtil.checkThrowNullPointException(name, "Query parameter name is null");
+            List<String[]> pairs = parseQuery(query);
+            List<String[]> kept = new ArrayList<>();
+            for (String[] pair : pairs) {
+                if (!pair[0].equals(name)) {
+                    kept.add(pair);
+                }
+            }
+            if (kept.size() == pairs.size()) {
+                return this;
+            }
+            this.query = joinQuery(kept);
+            isChangeStructure = true;
+            return this;
+        }
+
         public Builder scheme(String scheme) {
             this.scheme = scheme;
             isChangeStructure = true;
@@ -188,5 +336,17 @@
             isChangeStructure = true;
             return this;
         }
+
+        // '&' and '=' are legal query characters, so the URI constructor would not quote them and
+        // they would split or merge parameters.
+        private static void checkQueryParameter(String name, String value) {
+            HttpUtil.checkThrowNullPointException(name, "Query parameter name is null");
+            if (name.isEmpty() || name.indexOf('&') != -1 || name.indexOf('=') != -1) {
+                throw new IllegalArgumentException("Illegal query parameter name: " + name);
+            }
+            if (value != null && value.indexOf('&') != -1) {
+                throw new IllegalArgumentException("Illegal query parameter value: " + value);
+            }
+        }
     }
 }
